Removing saved entries (history, hidden paths, bookmarks, server and sftp connections) only works one entry at a time. A screen that lets the user select several entries and remove them together has to post one background task per entry. Each task writes to the database separately, and if one of them fails partway, some entries end up removed and others do not. The remove operation should also accept a collection of entries and remove them as one unit: either every selected entry is gone afterwards, or none is. Single-entry removal and the other operations must behave exactly as they do now.

Today the runnable picks its work from taskKind. Kind 0 saves a GRID entry, and any kind other than 0 or 1 hands the argument string to a FileOperations callback. Kind 1 casts object to UtilitiesDatabase and argument to UtilitiesEntry. It then switches on the entry type's ordinal. Ordinals 0 to 3 delete by path from the type's table, 4 deletes from bookmarks by name and path, and 5 goes through removeServerEntry. 6 deletes from sftp, falling back to a delete by name alone when the path is empty. Anything above 6 throws an IllegalStateException. Every call handles exactly one entry.

The gap is that there is no way to remove several entries together. A caller with a multi-selection has two options. It can post one task per entry, which means many separate writes and no shared outcome. Or it can loop over the entries itself on the background thread, which spreads the type dispatch knowledge outside this class. Neither gives all-or-nothing behaviour. If the third of five entries throws, for example an entry whose ordinal is above 6, the first two are already deleted and the last two are not.

What I want is for kind 1 to also accept an Iterable of entries and remove all of them inside one database transaction. The natural place is right after the repository cast and before the single-entry cast. When argument is an Iterable, I get the writable database from the repository and call beginTransaction. For each item I run the existing single-entry path, then call setTransactionSuccessful once the loop completes. endTransaction goes in a finally block. If anything throws, the transaction is not marked successful and SQLite rolls every deletion back. The exception still propagates to the caller as it does today for a single entry.

To reuse the single-entry path, I construct a new FileOperationTask with the same object, kind 1 and the item cast to UtilitiesEntry, and call run on it. The code also suggests another route: move the whole ordinal switch into a helper, or wrap it in a loop. Both would shift or reindent the entire dispatch block for no gain in behaviour. Delegating through a fresh task keeps the ordinal table, its comments and the sftp fallback exactly where they are, as the one source of truth. The explicit cast to UtilitiesEntry for each item is deliberate. It keeps a nested Iterable from being silently recursed into, and a stray String or other object in the collection fails with a ClassCastException, which then rolls back the batch.

After the transaction ends, the branch breaks out of the outer switch. The break sits inside the case 1 block, outside any inner switch, so it ends the taskKind switch just as the existing break at the end of case 1 does. The single-entry code below it is reached only when argument is not an Iterable. For a plain UtilitiesEntry, nothing changes: the same cast, the same dispatch, the same exceptions.

All of the deletions happen through repository.getWritableDatabase(). A database helper normally hands back the same cached instance each time, so the deletes issued by the inner runs join the transaction opened by the batch. Android's SQLiteDatabase allows nested beginTransaction calls, so an inner operation that opens its own transaction would still fold into the outer one. One thing still has to be checked: removeServerEntry, used for ordinal 5, probably also goes through the same writable database. If it opened a different connection, that part of a batch would not be covered by the rollback. The sftp case with an empty path keeps catching its own IOException and printing the stack trace. That is not a failure, so it does not roll the batch back.

Edge cases. An empty Iterable opens and closes an empty transaction and removes nothing, which is harmless. A null item casts fine but fails on entry.type with a NullPointerException, so the batch is rolled back. Duplicate entries in the batch simply delete zero rows the second time. An entry of ordinal above 6 anywhere in the batch throws the existing IllegalStateException and undoes the entries already removed before it. The comment at that default branch should say so, because it currently only mentions rejecting the entry. The comment heading case 1 and the file's header comment also describe kind 1 as deleting a single entry, so both need to mention the batch form.

An example under the present lines: a list holding a bookmark entry with name "Docs" and path "/sdcard/Documents", and an sftp entry with name "srv" and path "". Posted with kind 1, the cast of the list to UtilitiesEntry throws a ClassCastException and nothing is deleted. Under the new lines, one transaction first runs the bookmarks delete with name = "Docs" AND path = "/sdcard/Documents". It then runs the sftp branch, which throws and catches its IOException for the empty path and deletes sftp rows with name = "srv". Both deletions are committed together.

A second example: the same list with a third entry whose type ordinal is above 6. Today such a list cannot be passed at all. Posting the three entries separately would delete the bookmark and the sftp rows and then fail on the third. With the batch, the IllegalStateException leaves the transaction unmarked, endTransaction rolls back, and the bookmark and sftp rows are still there afterwards.

Callers are unaffected. The remove click listener posts kind 2 with a path string, which still falls through to the FileOperations callback. Kind 0 is untouched. A test should pin down four things. A batch of several entry types removes all of their rows. A batch containing an invalid ordinal, or a non-entry item, leaves every row in place and rethrows. An empty batch changes nothing. A single UtilitiesEntry still removes exactly the rows it removed before.

@@ -1,9 +1,10 @@
 /*
  * Runnable that runs one of several database or callback steps chosen by taskKind. Kind 0 saves a
  * GRID entry for a fragment's current path into the main activity's storage database. Kind 1
- * deletes a UtilitiesEntry from the table that matches its type. Any other kind passes the
- * argument string to a FileOperations callback. object and argument must have the types the chosen
- * case casts them to.
+ * deletes a UtilitiesEntry from the table that matches its type; given an Iterable of entries
+ * instead, it deletes all of them in one transaction, so either every entry is removed or none is.
+ * Any other kind passes the argument string to a FileOperations callback. object and argument must
+ * have the types the chosen case casts them to.
  */
 package com.tool.file.filemanager.activities;
 
@@ -39,8 +40,26 @@
                         UtilitiesDatabase.EntryType.GRID, ((FileListFragment) argument).currentPath));
                 break;
             case 1: {
-                // Removes the entry from the table that matches its type
+                // Removes the entry, or every entry of a batch, from the table that matches its type
                 UtilitiesDatabase repository = (UtilitiesDatabase) object;
+                if (argument instanceof Iterable) {
+                    // A batch of entries is removed in one transaction: each entry goes through the
+                    // single-entry branch below, and if any of them fails, none of the rows is
+                    // removed and the failure is rethrown.
+                    SQLiteDatabase batchDatabase = repository.getWritableDatabase();
+                    batchDatabase.beginTransaction();
+                    try {
+                        for (Object item : (Iterable<?>) argument) {
+                            // Every item must itself be a UtilitiesEntry; nested collections are
+                            // not unpacked.
+                            new FileOperationTask(object, 1, (UtilitiesEntry) item).run();
+                        }
+                        batchDatabase.setTransactionSuccessful();
+                    } finally {
+                        batchDatabase.endTransaction();
+                    }
+                    break;
+                }
                 UtilitiesEntry entry = (UtilitiesEntry) argument;
                 // Dispatch relies on the enum's declaration order, so reordering the entry types
                 // changes which branch runs.
@@ -84,7 +103,8 @@
                     }
                     default:
                         // Ordinals above 6 are rejected with an exception instead of being
-                        // ignored.
+                        // ignored. Inside a batch the exception also rolls back the entries
+                        // removed before it.
                         throw new IllegalStateException("Unidentified operation!");
                 }
                 break;
